When the volume of a flexible molecule is minimized or maximized, the calculator optimizes several conformers but reports only the single best volume. Nothing shows how the tries compared, which one was kept, or how large the spread between conformers was. That makes it hard to judge whether the try count is high enough or whether the result is stable. The calculator should expose the volume measured for each try in the last run and the position of the try that was kept. It should also report the configured try count.

Today `run` has two paths. In AS_IN_INPUT mode, or for a rigid molecule, it updates the Gaussian products, disables ring nodes and stores `v.integral()` in `volume`. In MINIMIZE or MAXIMIZE mode it repeats `optimization()` up to `tryCount` times. After each try it calls `f.update()` and measures `tryVolume`. It keeps the smallest or largest value in `volume`, copies the matching coordinates into `bestCrd`, and randomizes dihedrals before the next try. At the end it restores `bestCrd`. Every `tryVolume` except the winner is thrown away, and the caller learns nothing about which iteration produced the result.

That is a real gap for the file's own purpose. The javadoc of `setTryCount` calls the tries "different conformers to optimize", and a user choosing that number needs the spread of the results to pick a sensible value. If three tries give almost the same volume, the count can be lowered. If each try finds a noticeably better extreme, it should be raised. Right now the only way to find out is to run the calculator repeatedly with different try counts, which is slow and not equivalent because the randomization differs.

I will keep two pieces of per-run state next to `tryCount`. One is a `double[]` of the volumes measured in the last run, in the order they were optimized. The other is an `int` index of the try whose coordinates were kept. Both get public getters. The array getter returns a clone so callers cannot change the stored result. I will also add a public `getTryCount`, because the setter exists but the value cannot be read back, and a caller reading the per-try volumes wants to compare the array length with the configured count.

The recording has to follow the existing selection logic exactly, not repeat it. So I set the best index in the same three places where `bestCrd` is filled or overwritten. These are the first-try branch guarded by `volume == -1`, the MINIMIZE branch with `tryVolume < volume`, and the MAXIMIZE branch with `tryVolume > volume`. The comparisons are strict, so on a tie the earlier try stays selected, and the reported index matches the coordinates that `copyAllCrd(bestCrd)` restores. The loop counter `c` is incremented inside the `while` condition, so inside the body it runs from 1 to `tryCount`. The array slot and the index are therefore `c - 1`, always within `[0, tryCount - 1]`.

The measured value I store is `tryVolume`, the value the selection uses. In MAXIMIZE mode it is taken after expansion has been switched off for `f.update()`. So the recorded numbers are the plain integrals, not the expanded objective, and they match what `getVolume` returns for the winner.

For the AS_IN_INPUT and rigid path there is exactly one evaluation. I record it as a one-element array holding the same value as `volume`, with index 0. A caller can then use the new getters without first checking the mode. `getTryVolumes()[getBestTryIndex()]` always equals `getVolume()` after a successful run in either path.

Partial results need care. `optimization()` can throw an `AlignmentException` halfway through the tries, and `run` can also throw up front when a FAST quality is asked to swell or shrink. I don't want a failed run to leave a half-filled array, or to leave the previous run's array looking current. So `run` first resets the stored array to empty and the index to -1. The optimizing branch then fills a local array and a local best index, and assigns them to the fields only after `am.copyAllCrd(bestCrd)` has completed. On any exception the getters report an empty array and -1. That reads clearly as "no result".

`setMolecule` replaces the molecule, so results from the earlier molecule no longer describe anything. I will clear the new fields there too. I deliberately leave `volume` alone in `setMolecule`. Its current behaviour of returning the last computed value until the next `run` is existing behaviour that the task does not ask to change.

A degenerate count needs a look. `setTryCount` accepts any int. With a negative count, allocating `new double[tryCount]` would throw a `NegativeArraySizeException` that does not occur today. I allocate `Math.max(tryCount, 0)` slots instead, so a zero or negative count behaves exactly as before inside the loop. The loop body never runs, `bestCrd` stays null, and whatever `copyAllCrd(null)` does today still happens. The new fields only add information and never a new failure.

I considered storing each try's coordinates as well, so callers could pick a different conformer. That would mean copying `am.getAllCrd()` for every try, keeping full coordinate arrays around, and adding API to restore one of them. That is a much larger feature and not what is asked; volumes and the kept index are enough to judge convergence. I also considered returning a small result object from `run`. But `run` is `void` and may be called through the base class, so changing its signature risks breaking callers. Separate getters next to `getVolume` fit the existing style of this class, where results are read back through accessors after `run`.

Two examples. Take a flexible molecule in MINIMIZE mode with `tryCount` 3, and suppose the three tries measure 410.2, 395.7 and 402.9. Today `getVolume` returns 395.7, the second conformer's coordinates are restored, and that is all the caller sees. With the new code `getVolume` still returns 395.7 and the same coordinates are restored. `getTryVolumes` returns [410.2, 395.7, 402.9] and `getBestTryIndex` returns 1. In AS_IN_INPUT mode with an integral of 388.4, `getVolume` returns 388.4 as before, `getTryVolumes` returns [388.4] and the index is 0.

The javadoc of `setTryCount` should now mention that the number of recorded volumes follows this property in the optimizing modes, while AS_IN_INPUT records a single value. The existing comment about -1 marking that no try has finished is still accurate, and so is the comment about restoring the best conformer, since neither condition changes.

A test should check the following. After a MINIMIZE run the array length equals `tryCount`. The value at the best index equals `getVolume()` and is the minimum of the array, and for MAXIMIZE it is the maximum. With equal values the earliest index is reported. AS_IN_INPUT gives a one-element array. The array is empty and the index is -1 after `setMolecule` and after a run that throws for a FAST quality. Changing the returned array does not affect a second call to `getTryVolumes`. A negative `tryCount` does not raise a new array-size exception.

@@ -60,6 +60,8 @@
     private String generate3Dopts = "";
     private double volume = 0;//of the last optimized molecule
     private int tryCount = 3;
+    private double[] tryVolumes = new double[0];//volumes measured in the last run, one per try
+    private int bestTry = -1;//index of the try whose coordinates the last run kept
     private double p = 2.7;
     private int acceptNeighbour = 2;
     private int acceptProduct = 2;
@@ -92,6 +94,9 @@
      */
     public void setMolecule(Molecule molecule) throws AlignmentException {
         removeAllMolecules();
+        // Per-try results describe the previous molecule and are dropped with it.
+        tryVolumes = new double[0];
+        bestTry = -1;
         // A non-3D input is cleaned in place, so the caller's molecule gets 3D coordinates
         // generated with generate3Dopts.
         if (molecule.getDim() != 3) {
@@ -192,6 +197,9 @@
 
     public void run() throws AlignmentException {
         AlignmentMolecule am = molecules.get(0);
+        // A failed run leaves no per-try results behind.
+        tryVolumes = new double[0];
+        bestTry = -1;
         // Rigid molecules are only integrated, whatever the mode; ring nodes are excluded from the
         // sum.
         if (mode == VolumeCalculationMode.AS_IN_INPUT || am.isRigid()) {
@@ -199,6 +207,9 @@
             v.updateGaussianProducts();
             v.setRingNodeEnabled(false);
             volume = v.integral();
+            // A single evaluation is recorded as one try that is also the kept one.
+            tryVolumes = new double[]{volume};
+            bestTry = 0;
         } else {
             if (!quality.isOptimizable()) {
                 throw new AlignmentException("To swell or shrink the molecule select another VolumeQuality.");
@@ -223,6 +234,9 @@
             volume = -1;
             double tryVolume = 0;
             double bestCrd[][] = null;
+            // Results are collected locally and published only after the best conformer is restored.
+            double[] volumes = new double[Math.max(tryCount, 0)];
+            int best = -1;
             while (c++ < tryCount) {
                 optimization();
                 // In MAXIMIZE, expansion is switched off for the update and the measurement and
@@ -232,20 +246,26 @@
                 }
                 f.update();
                 tryVolume = ((NodeSum) am.nodes).integral();
+                // c is already incremented by the loop condition, so this try's slot is c - 1.
+                volumes[c - 1] = tryVolume;
                 if (mode == VolumeCalculationMode.MAXIMIZE && c < tryCount) {
                     f.setExpandVolume(true);
                 }
                 if (volume == -1) {
                     volume = tryVolume;
                     bestCrd = MolGeom.arrayCopy(am.getAllCrd());
-                }
+                    best = c - 1;
+                }
+                // The comparisons are strict, so on a tie the earlier try stays the kept one.
                 if (mode == VolumeCalculationMode.MINIMIZE && tryVolume < volume) {
                     volume = tryVolume;
                     MolGeom.arrayCopy(am.getAllCrd(), bestCrd);
+                    best = c - 1;
                 }
                 if (mode == VolumeCalculationMode.MAXIMIZE && tryVolume > volume) {
                     volume = tryVolume;
                     MolGeom.arrayCopy(am.getAllCrd(), bestCrd);
+                    best = c - 1;
                 }
                 // Dihedrals are randomized between tries but not after the last one. With tryCount
                 // 3 that is three optimizations and two randomizations.
@@ -255,6 +275,8 @@
             }
             // Restores the best conformer found, which need not be the last one optimized.
             am.copyAllCrd(bestCrd);
+            tryVolumes = volumes;
+            bestTry = best;
         }
     }
 
@@ -277,12 +299,46 @@
     }
 
     /**
+     * Returns the volumes measured in the last run, one per optimized conformer
+     * in the order they were optimized. In AS_IN_INPUT mode or for a rigid
+     * molecule the array holds the single calculated volume. The array is empty
+     * if no run has finished since the molecule was set.
+     *
+     * @return copy of the volumes of the tries
+     */
+    public double[] getTryVolumes() {
+        return tryVolumes.clone();
+    }
+
+    /**
+     * Returns the index, within getTryVolumes, of the try whose coordinates
+     * were kept by the last run. Its volume equals getVolume. On equal volumes
+     * the earlier try is kept.
+     *
+     * @return index of the kept try, or -1 if no run has finished since the
+     * molecule was set
+     */
+    public int getBestTryIndex() {
+        return bestTry;
+    }
+
+    /**
      * Max number of different conformers to optimize. If mode is AS_IN_INPUT
-     * then this property is ignored.
+     * then this property is ignored. In the optimizing modes one volume per try
+     * is recorded, see getTryVolumes.
      *
      * @param max number of tries
      */
     public void setTryCount(int max) {
         tryCount = max;
     }
+
+    /**
+     * Returns the max number of different conformers to optimize.
+     *
+     * @return number of tries
+     */
+    public int getTryCount() {
+        return tryCount;
+    }
 }
